The scanner always rotates the camera preview by a fixed 90 degrees. On devices whose camera sensor is mounted differently, or when the screen is not in its natural rotation, the preview shows upside down or sideways. The preview should match the real sensor and screen orientation.

In onResume, right after Camera.open(), the code calls camera.setDisplayOrientation(90) unconditionally. That value is only right for a back camera whose sensor is mounted at 90 degrees on a screen in its natural rotation. Some devices mount the sensor at 270 degrees, and there the preview appears upside down. If the activity is ever shown in a rotated display, the angle is also off by that rotation. The user then has to aim the phone at a sideways or upside-down picture. Decoding itself still works, because frames are read in sensor orientation, but aiming becomes confusing.

The fix is to compute the angle the way the platform documents for back-facing cameras. Camera.open() opens the first back-facing camera, so I look up that camera's CameraInfo by scanning Camera.getNumberOfCameras() for the first CAMERA_FACING_BACK id. I take the display rotation from getWindowManager().getDefaultDisplay().getRotation(). The rotation constants run from 0 to 3, so multiplying by 90 gives degrees, and that avoids a new import. The result is (info.orientation - degrees + 360) % 360. Only the on-screen preview changes. Frame bytes still arrive in sensor width and height, so the existing comment and onPreviewFrame and toBitmap stay correct.

For edge cases: if Camera.open() returns null, setDisplayOrientation still throws on the null receiver. The RuntimeException catch then shows the toast and finishes, as it does today. Camera.getCameraInfo can throw a RuntimeException, and the same catch covers it. If no back camera is found, info keeps whatever the loop last read. That case cannot coexist with a successfully opened back camera anyway. A test should pin the angle for several combinations of sensor orientation and display rotation.

Take sensor orientation 90 with rotation 0: the new code gives 90, the same as today, so common phones see no change. With sensor orientation 270 and rotation 0, today's 90 shows the picture upside down, and the new code gives 270. With sensor 90 and the display at ROTATION_90, the result becomes 0 instead of 90.

@@ -68,7 +68,7 @@
             camera = Camera.open();
             // Only the on-screen preview is rotated. Frame bytes still arrive in the sensor's own
             // width and height, which is what onPreviewFrame and toBitmap use.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation());
         } catch (RuntimeException e) {
             Tips.showToast(this, "无法打开相机");
             finish();
@@ -118,6 +118,23 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // After this, the next onResume waits for surfaceCreated before starting the preview.
         hasSurface = false;
+    }
+
+    /**
+     * 根据后置相机的安装角度和屏幕当前的旋转，算出预览需要旋转的角度
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() opens the first back-facing camera, so its info is the one that applies.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // The display rotation constants are 0 to 3, so multiplying by 90 gives degrees.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
